The shared browser-test helper can only hand back the first view of a type that shows a given label. Filter and channel screens probably repeat the same label in several places, for example an "all" choice in each filter row. Today a test cannot reach the second or third such button, and cannot check how many views show a label. Tests need a way to get every matching view, or the one at a given position in the helper's usual order. Existing calls must keep returning the first match and failing with the same message when nothing matches.

Right now `withText` walks `GameRun.find(root, type)` in order. It returns the first view whose `GameRun.texts` list contains the text, and throws an AssertionError reading "no " plus the simple type name plus " shows " plus the text when nothing matches. That is enough while every label on a screen is unique. The filter tests already click `ButtonCus` views by label ("动作", "2013"). A filter screen with several rows very likely repeats labels from row to row, and only the first of them can be reached. A test that wants the second row's copy has no helper to use. The only way round it is to copy the find-and-texts loop into the test, and that drifts from the shared helper.

The need is a way to see every match and a way to pick one by position. I want a single place that knows what a match is, so I will factor the loop into `allWithText`. It returns a `List<T>` of every matching view in `GameRun.find` order, possibly empty. That list is useful by itself, because `assertEquals(3, allWithText(...).size())` pins down how often a label appears. An empty list is how a test shows that a label is gone.

On top of that I will add an overload `withText(root, type, text, index)` that returns the view at that position in the list. The existing three-argument `withText` becomes a call to it with index 0. I prefer this to a separate name like `nthWithText` because the tests already read as `withText(filter, ButtonCus.class, "动作")`. Adding an index to that call is the least surprising spelling, and Java overloading keeps every current call compiling to the same method.

Compatibility decides the failure messages. For index 0 with no match, the old text "no ButtonCus shows 动作" must stay exactly as it is. So when the list is empty I throw the same AssertionError with the same wording, whatever the non-negative index. When there are some matches but not enough for the index, a different message is more useful because it says how many there are: "only 2 ButtonCus views show 全部". A negative index is a mistake in the test, not a failed assertion about the screen. I throw IllegalArgumentException for it rather than letting `List.get` raise an IndexOutOfBoundsException that looks like a bug in the helper.

Take a root with two `ButtonCus` that both show "全部" and one that shows "动作". Today, `withText(root, ButtonCus.class, "全部")` returns the first of the two, and the second cannot be reached. With the new lines, the same call still returns the first. `withText(root, ButtonCus.class, "全部", 1)` returns the second, and index 2 fails with "only 2 ButtonCus views show 全部". `allWithText(root, ButtonCus.class, "动作")` gives a one-element list. For "2014" it gives an empty list, while `withText` for "2014" still fails with "no ButtonCus shows 2014".

Order matters because "the nth" means nothing without it. `allWithText` adds views in the order `GameRun.find` yields them, which is the order the old loop used. So index 0 is the view the old helper returned. Laziness is the one thing that does change: the old loop stopped at the first hit, while `allWithText` checks every view of the type. `GameRun.texts` is probably a pure read of the view's text, so visiting the rest should have no effect beyond a little time on small test screens.

Outside the method, I need an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment that lists what the static helpers do also needs updating, so that it mentions getting all matches or the nth. The javadoc on `withText` currently says "Returns the first view" and will be reworded for the indexed form.

A test of the helper itself should pin three things. Index 0 and the three-argument form return the same view. The index follows `GameRun.find` order. The empty-match message is still "no X shows Y". The callers in the screen tests need no change.

@@ -2,8 +2,9 @@
  * Sets up what every browser test shares: one VideoApiServer per class, started before the tests
  * and stopped after them, and a fresh GameRun launched before each test. The game reaches the
  * server because launch points the http.proxyPort system property at the server's port, so that
- * property must be set before launchGame. The static helpers find views by type and text, count
- * list rows and drive a LoadMoreListView's paging.
+ * property must be set before launchGame. The static helpers find views by type and text (all of
+ * them, or the first or nth when a label repeats), count list rows and drive a LoadMoreListView's
+ * paging.
  */
 package com.qihoo.videomini;
 
@@ -21,6 +22,7 @@
 
 import com.qihoo.videomini.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -81,17 +83,44 @@
 	}
 
 	/**
+	 * Returns every view of the type whose GameRun.texts list contains text, in the order
+	 * GameRun.find gives; the list is empty when no view shows text.
+	 */
+	static <T extends View> List<T> allWithText(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		for (T view : GameRun.find(root, type)) {
+			List<String> texts = GameRun.texts(view);
+			if (texts.contains(text)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first view of the type whose GameRun.texts list contains text, in the order
 	 * GameRun.find gives.
 	 */
 	static <T extends View> T withText(View root, Class<T> type, String text) {
-		for (T view : GameRun.find(root, type)) {
-			List<String> texts = GameRun.texts(view);
-			if (texts.contains(text)) {
-				return view;
-			}
+		return withText(root, type, text, 0);
+	}
+
+	/**
+	 * Returns the view at index, counting from 0, among those allWithText gives, for screens where
+	 * the same label shows more than once.
+	 */
+	static <T extends View> T withText(View root, Class<T> type, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index + " is negative");
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+		List<T> found = allWithText(root, type, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+		}
+		if (index >= found.size()) {
+			throw new AssertionError("only " + found.size() + " " + type.getSimpleName() + " views show " + text);
+		}
+		return found.get(index);
 	}
 
 	/** Scrolls the list to its end as a person's fling does, which asks for the next page. */
